When an about document can't be opened, the screen is a dead end. If the request fails, or succeeds without returning an address, the page stays blank. If the address itself won't load, the user gets the platform's raw error page. None of these offers a way to try again short of leaving the screen.

Show a short readable message on the screen in all three cases, with a retry that asks the server again. Web links and redirects should now stay on this screen instead of going to the browser, while phone, mail and similar links still go to the system.

The view model asks the server for a string and, on success, hands it to `initWebView`, which sets up the `WebView` and loads the string as a URL. The `failed` callback is empty, and the comment in `success` says outright that on error the `WebView` stays empty. So a user who opens this screen with no connection probably looks at a blank page with nothing to press.

There are two quieter versions of the same gap. `success` passes its result on unchecked, so an empty string goes straight to `loadUrl` and shows nothing useful. A good-looking address can also fail in the `WebView` itself, for instance when the connection drops between the two steps. The view model installs no `WebViewClient`, so nothing here hears about that failure and the platform draws its own error page.

I want one place that presents failure, and the `WebView` is the natural surface because it already fills this role on the screen. A dialog would need care about whether the activity is still alive when the callback arrives, and a separate error view would mean changing the layout. A small HTML page loaded with `loadDataWithBaseURL` needs neither. It carries the message and a link whose target is a private marker, `RETRY_URL`, which a client can recognise.

That client also catches page-load errors, so it has to be in place before the first load. Today the setup happens only inside `success`, which is too late for a first request that fails. I therefore call `initWebView` from the constructor, after `binding` is assigned and before `getData`, and drop its URL parameter. The settings are then applied once, and a retry only loads a new address. `AboutDetailActivity` constructs the view model with the same three arguments, so nothing changes there. If that activity also sets its own client on this view, it would replace mine; that still has to be checked.

Installing a client has a consequence I have to own. Without one, `WebView` asks the system to find a handler for links, which usually means the browser. With one that returns false, navigation stays in the view. For web addresses I think that is what this screen should do, since a document that redirects then still appears here and is still covered by the failure handling. A `tel:` or `mailto:` link is different: the `WebView` can't load it, and returning false would bring up the failure page. Those links go out as a browsable view intent, and if no app accepts one, the current page simply stays.

For page errors I override the older four-argument `onReceivedError`. The newer overload calls it by default, and only for the main frame, so a missing image doesn't wipe out a readable document. I don't show its description, which is technical text. An HTTP error such as a 404 doesn't reach this callback, so the page the server sends with it is still displayed.

Take a failed request where `failedStr` is "timeout". Under the present lines the callback does nothing and the page stays blank. Under the new ones the page reads "timeout" with the retry link 点击重试 below it. With a null or empty `failedStr` the text is 加载失败. If `success` receives "", the present code calls `loadUrl("")`, while the new code shows the same 加载失败 page. A non-empty address is still passed to `loadUrl` as it is.

The server's text goes through `TextUtils.htmlEncode`, because a message like "missing <id>" would otherwise be read as markup. The view is set to a wide viewport, so the failure page declares a device-width viewport to keep its text from shrinking. On retry I load `about:blank` first, which takes the link away so that impatient tapping doesn't queue several requests, and then call `getData` again. Retrying always starts from the server request, even when a link inside the document was what failed, so it returns to the document itself.

Tests should pin down that a failed request, an empty result and a main-frame load error each produce the failure page, and that following the retry link issues exactly one new request. They should also check that an http link returns false from `shouldOverrideUrlLoading`, that a `mailto:` link starts an intent and returns true, and that a `mailto:` link with no handler doesn't crash. If the activity walks the `WebView` history on back, the extra blank and failure entries deserve a manual check as well.

@@ -5,9 +5,16 @@
  */
 package com.lanbebex.steel.v2.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +27,9 @@
 import io.reactivex.Observable;
 
 public class AboutDetailViewModel extends BaseViewModel {
+
+    // Target of the retry link on the failure page; it is intercepted and never really loaded.
+    private static final String RETRY_URL = "about-detail:retry";
 
     private ActivityAboutDetailBinding binding;
     private AboutEnum type;
@@ -36,6 +46,7 @@
         this.type = type;
         this.binding = binding;
         setTitle("");
+        initWebView();
         getData();
     }
 
@@ -45,14 +56,17 @@
         HttpUtils.getHttpUtils().request(context, observable, new HttpUtils.RequestCallBack<String>() {
             @Override
             public void success(String result) {
-                // The result string is loaded as a URL; failed and complete do nothing, so on
-                // error the WebView stays empty.
-                initWebView(result);
+                // The result string is loaded as a URL; without one there is nothing to open.
+                if (TextUtils.isEmpty(result)) {
+                    showFailure(null);
+                } else {
+                    binding.webView.loadUrl(result);
+                }
             }
 
             @Override
             public void failed(String failedStr) {
-
+                showFailure(failedStr);
             }
 
             @Override
@@ -62,7 +76,7 @@
         });
     }
 
-    private void initWebView(String url){
+    private void initWebView(){
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
             /*缩放操作*/
@@ -74,6 +88,39 @@
         settings.setUseWideViewPort(true); // 缩放至屏幕的大小
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        binding.webView.loadUrl(url);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    view.loadUrl("about:blank"); // takes the link away while the request runs
+                    getData();
+                    return true;
+                }
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this kind of link, so the current page just stays.
+                }
+                return true;
+            }
+
+            // Only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(null);
+            }
+        });
+    }
+
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : TextUtils.htmlEncode(reason);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\"><p>" + text + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
